The Hindi method screen forgets how the reader has set it up. If someone enlarges the text with the size bar, opens the menu or scrolls halfway down the recipe, all of it resets whenever the fragment's view is rebuilt. That happens on rotation, when the process is restored, or when the page is swiped away in the host and back again. The text snaps back to its layout size and the reader is returned to the top. The screen should come back as the reader left it: the same text size, seek bar and menu state, and scroll position.

Right now every bit of reading state lives only in the views that onCreateView inflates. The seek bar listener calls t1.setTextSize(1+progress). The size button flips the seek bar between VISIBLE and INVISIBLE. The main button opens or closes the share and size rows. The text view scrolls itself through ScrollingMovementMethod. None of this is copied anywhere. The fields seekBar and t1 hold the views, but they are overwritten on each inflation, so a rebuilt view starts again from the layout's defaults.

The fragment is constructed through its empty public constructor, and the host keeps it as a class next to Hr3f1. It is probably created and torn down by a pager adapter. That means the view can go away in two ways. In one, only the view is destroyed and the fragment object lives on. In the other, the whole fragment is destroyed and later rebuilt from its saved state. A fix has to work in both cases, so one mechanism is not enough.

My approach is to keep the reading state in plain fields on the fragment: textProgress, seekShown, menuOpen and scrollY, plus a flag hasViewState. The fields are updated at the moment things change. menuOpen is set in both branches of the main button listener and in the share and size handlers, which also close the menu. seekShown is set where the size button toggles the bar. textProgress is set in onProgressChanged. Scroll position has no callback here, so I read it from t1.getScrollY() in one small helper. That helper runs from onDestroyView and from onSaveInstanceState. If the view is merely destroyed, the fields survive on the object. If the fragment itself is destroyed, onSaveInstanceState writes the fields into the bundle and onCreate reads them back.

Another option is to read every value straight from the views in onSaveInstanceState and skip the fields. That breaks when the state is saved while no live view exists. A fragment rebuilt from a bundle whose view was never created would then save nothing, and the reader's choices would be lost on the second round. Reading the bundle in onCreate rather than onCreateView has a similar benefit: the fields are filled even if no view is ever inflated before the next save.

The hasViewState flag exists because I do not know the layout's starting values. I cannot assume the rows start GONE, that the seek bar starts INVISIBLE, or that the layout's text size equals one plus the bar's starting progress. On the very first inflation I change nothing. I only copy the layout's own visibilities into menuOpen and seekShown, so the fields start true to what is on screen. Only after a view has existed, or a bundle carrying the flag arrives, do I push the saved values back onto the new views.

Text size needs more care. The listener is attached after inflation, so any progress set in the layout never reaches onProgressChanged, and textProgress stays -1 until the bar actually moves. While it is -1 I leave the layout's text size alone. Forcing 1+progress onto an untouched view could change the size the reader was already seeing.

Once textProgress is set, I call seekBar.setProgress and then t1.setTextSize(1+seekBar.getProgress()). I take the value back from the bar because setProgress clamps to the bar's maximum. If the clamped value equals the current progress, no callback fires and the field would keep an out-of-range number. I also copy the bar's value back into textProgress for the same reason.

Here is an example. The reader drags the bar to progress 15, which gives 16 sp, and then rotates. Under the present lines, the rebuilt view shows the layout's text size and the layout's progress. Under the new lines, onProgressChanged has stored 15 and the bundle carries it. onCreate restores it, and the restore block sets the bar to 15 and the text to 16 sp. If the reader never touched the bar, textProgress is -1 and both keep their layout values, as today.

Menu restore puts both rows at VISIBLE or GONE together, with no animation. Open means both rows visible, which matches the main listener's own test, so its next tap behaves correctly whichever way it was restored. I deliberately do not replay mshowbtn on the main button. The animation resources are not shown here, and I do not want to guess whether they hold their end state. A freshly inflated button in its default look is the safer choice. The seek bar is restored as VISIBLE or INVISIBLE, never GONE, which keeps the existing rule that the bar never pushes the layout around.

Scroll is the awkward part. A freshly inflated TextView has no Layout until it is measured, so scrollTo in onCreateView would act on a view with no content height. I post a runnable to t1 so the scroll happens after the first layout pass. The helper scrollTextTo returns early if t1 or its Layout is still null. Otherwise it clamps the target between zero and the content height plus padding minus the view height. Clamping matters because the restored text size, or a different screen height after rotation, can make the old offset too large. An unclamped scrollTo would leave blank space below the last paragraph.

A second example shows the clamping. Suppose the saved scrollY is 900, but after rotation the content is 1400 pixels tall in an 800 pixel view with no padding. The maximum is 600, so the text scrolls to 600 and the last lines sit at the bottom edge. With a saved value of 400 in the same view, it scrolls to exactly 400. Today both cases open at zero.

Some comments have to change. The class comment now mentions that reading state is kept and restored. New comments cover the state fields and their bundle keys. The onProgressChanged comment mentions that the progress is remembered. The share and size handlers each get a line saying they record the closed menu, since that is why menuOpen changes there. Nothing a caller relies on changes. The constructor, the package-private fields, the shared text and the scale rule 1+progress all stay the same, and the host still instantiates the class the same way.

A test should pin down several things. With a bundle from a fragment whose bar was moved to some progress, the rebuilt view shows that progress and a text size of one more sp. A fragment whose bar was never moved keeps the layout size after recreation. An open menu comes back with both rows visible and a closed one with both GONE. The seek bar's visibility survives a round trip through onSaveInstanceState and onCreate. A restored scroll offset larger than the content is clamped to the bottom rather than scrolling past it. It should also check that destroying only the view, then inflating again on the same instance, restores the same values without any bundle.

@@ -5,7 +5,9 @@
  * Share closes them and hands the text view's current contents to a system chooser. Size closes
  * them and toggles a seek bar that rescales the text. Everything is set up in onCreateView, and
  * the anonymous listeners rely on views captured from that one inflated layout, so they act on the
- * current view only.
+ * current view only. The reader's chosen text size, the seek bar and menu visibility and the
+ * scroll position are copied into fields as they change or when the view goes away, saved with
+ * the fragment's state, and put back on the next inflation.
  */
 package com.privovik.tiffinrecipes;
 
@@ -37,9 +39,44 @@
     TextView t1;
 
     /**
+     * Bundle keys for the reading state below.
+     */
+    private static final String STATE_SAVED = "hr3f2.saved";
+    private static final String STATE_PROGRESS = "hr3f2.progress";
+    private static final String STATE_SEEK = "hr3f2.seekShown";
+    private static final String STATE_MENU = "hr3f2.menuOpen";
+    private static final String STATE_SCROLL = "hr3f2.scrollY";
+
+    /**
+     * Reading state kept outside the views so that it outlives them. hasViewState stays false
+     * until a view has existed or a saved state arrives, so the first inflation keeps the layout's
+     * own defaults. textProgress stays -1 until the seek bar is actually moved, so an untouched
+     * text size is never overridden.
+     */
+    private boolean hasViewState;
+    private int textProgress = -1;
+    private boolean seekShown;
+    private boolean menuOpen;
+    private int scrollY;
+
+    /**
      * Empty public no-argument constructor that the framework calls when it restores the fragment.
      */
     public Hr3f2(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so the fields are filled even if the state is
+        // saved again before any view is inflated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            hasViewState = true;
+            textProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            seekShown = savedInstanceState.getBoolean(STATE_SEEK, false);
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU, false);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
     }
 
 
@@ -78,6 +115,7 @@
                 // Open means both rows are visible; any other combination, including only one row
                 // showing, falls to the else branch and shows both.
                 if(sharelayout.getVisibility()==View.VISIBLE && txtlayout.getVisibility()==View.VISIBLE) {
+                    menuOpen = false;
                     sharelayout.setVisibility(View.GONE);
                     txtlayout.setVisibility(View.GONE);
 
@@ -85,6 +123,7 @@
                     txtlayout.startAnimation(mhidelayout);
                     Addbtn.startAnimation(mhidebtn);
                 }else{
+                    menuOpen = true;
                     sharelayout.setVisibility(View.VISIBLE);
                     txtlayout.setVisibility(View.VISIBLE);
 
@@ -103,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Closing the menu before the chooser opens means the rows are already hidden when
-                // the user returns from sharing.
+                // the user returns from sharing; the closed menu is recorded for the next view.
+                menuOpen = false;
                 sharelayout.setVisibility(View.GONE);
                 txtlayout.setVisibility(View.GONE);
 
@@ -137,11 +177,15 @@
                 Addbtn.startAnimation(mhidebtn);
 
                 // Toggles between VISIBLE and INVISIBLE rather than GONE, so showing or hiding the
-                // bar leaves the rest of the layout where it is.
+                // bar leaves the rest of the layout where it is. Both the closed menu and the
+                // bar's new visibility are recorded for the next view.
+                menuOpen = false;
                 if(seekBar.getVisibility()==View.VISIBLE) {
                     seekBar.setVisibility(View.INVISIBLE);
+                    seekShown = false;
                 } else{
                     seekBar.setVisibility(View.VISIBLE);
+                    seekShown = true;
                 }
 
             }
@@ -152,7 +196,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
                 // The value is read as scaled pixels; adding 1 keeps progress 0 from giving size
-                // 0, so progress 0 gives 1 sp and progress 15 gives 16 sp.
+                // 0, so progress 0 gives 1 sp and progress 15 gives 16 sp. The progress is
+                // remembered so the next view can show the same size.
+                textProgress = progress;
                 t1.setTextSize(1+progress);
             }
 
@@ -175,6 +221,75 @@
         // height.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        if(hasViewState) {
+            // Put back what the reader had set. The rows change without animation, and the main
+            // button keeps its freshly inflated look.
+            int rows = menuOpen ? View.VISIBLE : View.GONE;
+            sharelayout.setVisibility(rows);
+            txtlayout.setVisibility(rows);
+            seekBar.setVisibility(seekShown ? View.VISIBLE : View.INVISIBLE);
+            if(textProgress >= 0) {
+                // setProgress clamps to the bar's maximum, so the size is taken back from the bar.
+                seekBar.setProgress(textProgress);
+                textProgress = seekBar.getProgress();
+                t1.setTextSize(1+textProgress);
+            }
+            // The text has no layout until it is measured, so the scroll waits for that pass.
+            final int restoredScroll = scrollY;
+            t1.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    scrollTextTo(restoredScroll);
+                }
+            });
+        } else{
+            // First inflation: record the layout's own defaults so the fields match the screen.
+            menuOpen = sharelayout.getVisibility()==View.VISIBLE && txtlayout.getVisibility()==View.VISIBLE;
+            seekShown = seekBar.getVisibility()==View.VISIBLE;
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putBoolean(STATE_SAVED, hasViewState);
+        outState.putInt(STATE_PROGRESS, textProgress);
+        outState.putBoolean(STATE_SEEK, seekShown);
+        outState.putBoolean(STATE_MENU, menuOpen);
+        outState.putInt(STATE_SCROLL, scrollY);
+    }
+
+    @Override
+    public void onDestroyView(){
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the one piece of state that has no change callback, the scroll offset, out of the
+     * text view, and marks that a view has existed.
+     */
+    private void rememberViewState(){
+        if(t1 == null) {
+            return;
+        }
+        scrollY = t1.getScrollY();
+        hasViewState = true;
+    }
+
+    /**
+     * Scrolls the text to the given offset, clamped so that a larger text size or a shorter view
+     * never scrolls past the last line.
+     */
+    private void scrollTextTo(int y){
+        if(t1 == null || t1.getLayout() == null) {
+            return;
+        }
+        int max = t1.getLayout().getHeight() + t1.getTotalPaddingTop() + t1.getTotalPaddingBottom() - t1.getHeight();
+        t1.scrollTo(0, Math.max(0, Math.min(y, max)));
+    }
 }
